Any index without its own case in the field extractor quietly falls into the last entity-type helper. A mistaken index such as 30 or -1 therefore runs an unrelated GetLocationRequest extraction instead of failing. Index 29 should be its own case, and unknown indices should be rejected clearly.

Right now `extract` switches on `a`. Cases 0 to 28 each name a helper, and everything else goes to `default`, which casts to `GetLocationRequest` and calls `HttpJsonEntityTypesStub.m`. That branch does two jobs. It is the real handler for index 29, and it is also the catch-all for any value the switch does not list. The comments say so openly: the header mentions "any value lacking a case", and case 19 says entity-type indices "continue into the default branch". The constructor stores the index without checking it. A wrong index therefore never shows up as a wrong index. It shows up as a `ClassCastException` from an unrelated cast, or as a field map silently built by the wrong helper.

I want to separate the two roles. Index 29 gets an explicit `case 29` that calls `HttpJsonEntityTypesStub.m` exactly as before. `default` then covers only indices that have no helper, and it throws `IllegalStateException` with the offending index. I could instead validate in the constructor. But the constructor's comment documents that it stores the index unchecked and leaves handling to the default branch, and that comment stays true this way. Keeping the decision inside the switch also means the list of valid indices lives in one place.

Some comments become false and need mending. The file header should say that 19–29 go to `HttpJsonEntityTypesStub` and that other indices are rejected. The case 19 comment must stop saying the entity-type range continues into `default`. The old default comment goes away along with its role.

Here is what changes for callers. `new h(29).extract(getLocationRequest)` still returns whatever `HttpJsonEntityTypesStub.m` returns. `new h(30).extract(getLocationRequest)` used to call `m` and return its result. It now throws `IllegalStateException` with the message "Unknown method index: 30". For `new h(-1)` with a non-location request, the result changes from a `ClassCastException` to that `IllegalStateException`, and no cast is attempted. A test should pin index 29 to `m`, and indices 30 and -1 to the new exception.

@@ -1,8 +1,8 @@
 /*
  * Dispatches, on an integer fixed at construction, to one of thirty static field-extraction
  * helpers on the changelogs, deployments and entity-type stubs and returns the helper's result
- * unchanged. Indices 0–6 use HttpJsonChangelogsStub, 7–18 HttpJsonDeploymentsStub, and 19 onward,
- * together with any value lacking a case, HttpJsonEntityTypesStub. Requests of one type, such as
+ * unchanged. Indices 0–6 use HttpJsonChangelogsStub, 7–18 HttpJsonDeploymentsStub, and 19–29
+ * HttpJsonEntityTypesStub; any other index raises IllegalStateException. Requests of one type, such as
  * GetLocationRequest, are spread over several indices, each naming a different helper, so the
  * index alone decides which extraction runs.
  */
@@ -125,7 +125,7 @@
         }
       case 19:
         {
-          // Entity-type indices begin here and continue into the default branch.
+          // Entity-type indices 19–29 begin here.
           return HttpJsonEntityTypesStub.h((ListEntityTypesRequest) request);
         }
       case 20:
@@ -164,10 +164,14 @@
         {
           return HttpJsonEntityTypesStub.p((GetLocationRequest) request);
         }
+      case 29:
+        {
+          return HttpJsonEntityTypesStub.m((GetLocationRequest) request);
+        }
       default:
         {
-          // Covers 29 and every unlisted index, expecting a GetLocationRequest.
-          return HttpJsonEntityTypesStub.m((GetLocationRequest) request);
+          // No helper is registered for this index.
+          throw new IllegalStateException("Unknown method index: " + a);
         }
     }
   }
